The download service only copes with a well-formed http or https URL. An empty URL silently does nothing, so the caller waits forever. Any other scheme, such as ftp or file, makes the system download request throw inside binding, after the progress observer and its executor have already been set up. A URL ending in a slash leaves no file name to save under. Such URLs should be rejected before anything is enqueued or registered. The listener should then get the usual failure result, progress 1.0 with no Uri, so the caller can show its retry instead of hanging or crashing.

Today `startDownload` has one guard: if `downloadUrl` is empty it returns. Its own comment admits that the binder is still returned but the listener never hears back. For any non-empty URL it logs, takes the text after the last slash as `fileName`, and fetches the `DownloadManager`. It then builds the `ProgressObserver`, whose constructor creates the executor, registers it, and only then constructs `DownloadManager.Request` from `Uri.parse(downloadUrl)`.

The request constructor accepts only the http and https schemes and throws `IllegalArgumentException` for anything else. With "ftp://host/app.apk", the observer is therefore registered and a single-thread executor is running before the exception escapes `onBind`. On the main thread that most likely takes the process down. Nothing is enqueued, and the caller gets no callback.

A second bad input is a URL that ends in a slash, such as "https://host/updates/". The name rule gives an empty `fileName`, so the destination handed to `setDestinationInExternalFilesDir` is the apk directory itself rather than a file in it. That download probably fails or lands somewhere unintended. If it fails, `deleteDownloadedFile` looks for a file named "" and finds nothing.

The listener cannot be told about any of this from `onBind`. The client sets it with `setProgressListener` only after the binder comes back. The caller binds, casts the binder to `DownloadBinder`, and then installs a lambda taking progress, uri and url.

So I record the rejection in a boolean field, `rejectedUrl`. When `setProgressListener` receives a non-null listener and the flag is set, it reports `onProgress(1.0f, null, downloadUrl)` at once. That is exactly what the file already defines as failure: 1.0 with a null uri. The failure branch of the completion receiver comments that this shows the retry. The caller needs no new code path.

The alternatives I considered are weaker. Catching `IllegalArgumentException` around the request construction would stop the crash, but it leaves the observer registered and the executor alive, and it misses the empty file name entirely. Posting a failure message to `handler` from `onBind` races the client: the message may run before the listener is set and be dropped by the handler's null check. Reporting from the setter is deterministic, and it runs on the caller's own thread, which in practice is the main thread, like the handler.

The validation sits at the top of `startDownload`, before `getSystemService`, `new ProgressObserver()` and `registerObserver()`. A rejected URL therefore leaves `downloadManager`, `progressObserver`, `executor` and `completionReceiver` all null. The existing null checks in `stopTasks`, `unregisterCompletionReceiver` and `unregisterObserver` already make `onDestroy` a no-op for that state.

I compare the scheme with exact `equals` against "http" and "https". This mirrors the request's own check, so anything I accept the constructor accepts too. The empty-URL branch now also sets the flag, and its comment changes to say the failure reaches the listener once it is set. The "download apk" log moves below the checks so it only appears for URLs actually enqueued, and a rejected URL gets its own debug line through the same `Logger.d` call. The setter's Javadoc and the `ProgressListener` Javadoc both gain a sentence about the immediate failure, since a caller will observe it.

Some examples, old against new:
- "ftp://host/app.apk": today this throws out of `onBind` with the observer registered. Afterwards nothing is registered, and setting the listener yields (1.0, null, "ftp://host/app.apk").
- "https://host/updates/": today this enqueues with an empty file name. Afterwards it is rejected the same way.
- "" (empty URL): today the caller waits forever. Afterwards it gets (1.0, null, "") as soon as it sets the listener.
- "https://host/app-release.apk": unchanged. The scheme passes, `fileName` is "app-release.apk", the download is enqueued, and no immediate callback happens because the flag stays false.

A test should bind with each of the three bad URLs and assert exactly one callback with 1.0 and a null uri after `setProgressListener`. It should also bind with a valid https URL and assert that the setter triggers no callback.

@@ -49,6 +49,12 @@
 
     private String downloadUrl;
 
+    /**
+     * Set when the URL cannot be downloaded, so the failure is reported as soon as a listener is
+     * set instead of never.
+     */
+    private boolean rejectedUrl;
+
     //进度回调
     private ProgressListener listener;
 
@@ -126,13 +132,23 @@
     private void startDownload() {
         if (FormatUtils.isEmpty(downloadUrl)) {
             // With an empty URL nothing is enqueued or registered. The binder is still returned,
-            // but the listener never hears back.
+            // and the failure reaches the listener once it is set.
+            rejectedUrl = true;
             return;
         }
-        Logger.d("download apk:%s", downloadUrl);
+        // DownloadManager.Request accepts only http and https and throws for anything else, so
+        // such a URL is rejected here, before the observer and its executor are created.
+        String scheme = Uri.parse(downloadUrl).getScheme();
         // Takes the text after the last slash, so ".../app-release.apk" gives "app-release.apk",
         // and a URL with no slash is used whole.
         String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1, downloadUrl.length());
+        // A URL ending in a slash leaves no name to save the file under.
+        if ((!"http".equals(scheme) && !"https".equals(scheme)) || FormatUtils.isEmpty(fileName)) {
+            Logger.d("reject apk url:%s", downloadUrl);
+            rejectedUrl = true;
+            return;
+        }
+        Logger.d("download apk:%s", downloadUrl);
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         progressObserver = new ProgressObserver();
         // Registered before enqueue so the new row's first changes start polling.
@@ -241,10 +257,15 @@
 
     /**
      * Set by the client after binding. Progress from before that is dropped by the handler's null
-     * check.
+     * check. If the URL was rejected, the failure is reported to the new listener at once.
      */
     public void setProgressListener(ProgressListener progressListener) {
         this.listener = progressListener;
+        if (rejectedUrl && listener != null) {
+            // Nothing was enqueued, so the failure is reported as a finished download without a
+            // file, which shows the retry.
+            listener.onProgress(1.0f, null, downloadUrl);
+        }
     }
 
     /**
@@ -350,7 +371,8 @@
     public interface ProgressListener {
         /**
          * progress runs from 0 to 1. At 1.0, a non-null uri means success and a null uri means
-         * failure.
+         * failure. A URL that cannot be downloaded is reported as that failure when the listener
+         * is set.
          */
         void onProgress(float progress, Uri uri, String url);
     }
